The daily usage chart's axes ignore the data they frame. The x window is always 0.9 to 5, whatever the number of days. With one or two logs the bars sit in mostly empty space, and with more days the fifth bar is cut in half at the edge. The y-axis ends exactly at the tallest bar, so its value text has no room above it. An empty chart gets a zero-height axis. Panning is unbounded in both directions.

The axes should fit the days actually charted. There should be room above the tallest bar. Scrolling should be horizontal only and stop at the first and last day.

Today the chart fixes its visible range with four values: xMin 0.9, xMax 5, yMin 0 and yMax equal to maxDataPoint. It passes them to setChartSettings, which probably copies them onto the renderer as the axis bounds. Only yMax depends on the data, and only as the raw largest value. The x range never looks at how many logs there are.

Bars are labelled at positions 1, 2, 3 and so on through addXTextLabel(i + 1, ...). A window of 0.9 to 5 therefore holds bars 1 to 4 and the left half of bar 5 when there are five or more days. When there are fewer, the window is the same size and shows blank slots after the last bar. The y side has a different problem. Every series renderer is told to display chart values at text size 18, and that text is drawn above each bar. When yMax equals the tallest bar exactly, the tallest label has nowhere to go and is probably clipped by the top of the plot area.

The empty cases are worse. When logList is null or empty, maxDataPoint stays 0, so the y axis runs from 0 to 0. That is a degenerate range, and the renderer has to guess something from it. Nothing limits panning either, so a user can drag both axes off into regions with no data at all.

The fix I want keeps the chart's shape and its data untouched and only changes how the axes and scrolling are framed. The x window should start half a unit before the first bar and end half a unit after the last visible one. It should hold at most four bars, since the old comment describes a span of about four bars and the layout probably assumes that density. A margin of 0.5 on each side keeps the edge bars whole. Panning should cover exactly the range from the first bar to the last. The y axis should get headroom above the tallest value and be rounded so its labels fall on whole megabytes. An empty chart should still get a small, sensible range.

One alternative the code suggests is simply tuning the literals, for example making xMax 4.5 and multiplying yMax by a fixed factor inline. That still leaves the window blind to the log count and still leaves yMax at 0 for no data, so I prefer small static helpers. One gives the visible x maximum, one the full x maximum for the pan limits, and one the y maximum. Named constants hold the visible bar count, the bar margin, the y label count and the headroom share. The y label count already exists as the literal 10 passed to setYLabels. I turn it into a constant because the rounding of yMax uses the same number, and the two should not drift apart.

I also considered scaling the unit, for example switching to kilobytes when every day is under a megabyte. The values list is int arrays handed to buildBarDataset, and the axis title comes from R.string.MB. A unit change would reach into the shared chart base and the string resources, which is more than this chart should own. It also changes what the numbers mean, while this problem is purely about framing.

To size the x window and the pan limits, the number of logs has to be known after the if block. Right now pointTotal is declared inside that block. I hoist it next to maxDataPoint with a default of 0 and assign logList.size() inside. The null case then flows naturally: pointTotal stays 0, and both x helpers clamp it to at least one slot. The window is 0.5 to 1.5 rather than an empty interval.

For the y maximum, I multiply maxDataPoint by 1.15, divide by the label count of 10, take the ceiling, multiply back, and never go below 10. I keep the headroom as a double constant rather than a float. The ceiling to a multiple of ten means the ten requested labels land on whole megabyte steps. The floor of 10 gives the empty chart and very small days a readable 0 to 10 axis instead of 0 to 0 or 0 to 1.15.

For scrolling, after setChartSettings I call setPanEnabled(true, false) so the value axis cannot be dragged away from the headroom just computed. I set both setPanLimits and setZoomLimits to the same array: xMin, the full x maximum (pointTotal plus the margin), yMin and yMax. With those limits, pinching out cannot reveal space beyond the data either. These are standard XYMultipleSeriesRenderer calls in the library the file already draws with. I still have to check that setChartSettings does not set pan limits itself, though its argument list suggests it only handles titles, ranges and colours.

Take seven daily logs with cellular totals whose largest value is 47 MB, charted as CELLULAR. Today the chart opens on x 0.9 to 5 and y 0 to 47. The tallest bar reaches the top edge, and panning goes anywhere. With the new lines, the visible x maximum is min(max(7, 1), 4) plus 0.5, so 4.5, and the window is 0.5 to 4.5 with bars 1 to 4 whole. yMax is the ceiling of 47 times 1.15, which is 54.05, over 10, giving 6, times 10, so 60. The pan and zoom limits run from 0.5 to 7.5 horizontally and 0 to 60 vertically.

Now take a null log list with WIFI, as the chart tests do. Today maxDataPoint is 0, so the axes are 0.9 to 5 and 0 to 0. With the new lines, pointTotal stays 0, the window is 0.5 to 1.5, and yMax is the floor value of 10. The titles, the single-series dataset and the colours are unaffected, so those tests still draw a chart, only with these new bounds. The BOTH case with a single log likewise gets 0.5 to 1.5 on x. Its y maximum comes from the larger of the cellular and wifi values, since maxDataPoint already tracks both series when isBoth is true.

Some edges need care. Exactly four logs gives a window of 0.5 to 4.5 that equals the full range, so there is nothing to pan. Five logs shows four and pans one bar further. A maximum of exactly 60 gives 69 before rounding and 70 after, so a value sitting on a label step still gets room above it. The comment on maxDataPoint currently says it becomes yMax, which will no longer be true, so I reword it to say yMax is derived from it. The comment above the x range describes the old 0.9 to 5 span, so it has to be rewritten to match the new window.

A test should pin down several things. For seven logs with a maximum of 47, the renderer's x range should be 0.5 to 4.5 and its y maximum 60. A null list should give 0.5 to 1.5 and 0 to 10. The pan limits should end at the last bar, and vertical panning should be disabled.

@@ -26,6 +26,15 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class PlanDetailHistoryChart extends ChartBase {
+	// Number of day bars shown at once; further days are reached by panning.
+	private static final int VISIBLE_BARS = 4;
+	// Bars sit at 1, 2, 3 and so on, so half a unit either side keeps the edge bars whole.
+	private static final double BAR_MARGIN = 0.5;
+	// Number of y-axis labels requested from the renderer; yMax is rounded to a multiple of it.
+	private static final int Y_LABELS = 10;
+	// Share of the largest value added above it, leaving room for the value text over the bar.
+	private static final double Y_HEADROOM = 0.15;
+
 	public String getName(Context context) {
 		return context.getString(R.string.DailyLogTitle);
 	}
@@ -39,9 +48,11 @@
 		String[] titles = null;
 		List<int[]> values = new ArrayList<int[]>();
 		int[] colors = null;
-		// Tracks the largest plotted MB value, which becomes yMax, and stays 0 when logList is
-		// null or empty.
+		// Tracks the largest plotted MB value, from which yMax is derived, and stays 0 when
+		// logList is null or empty.
 		float maxDataPoint = 0;
+		// Number of day bars charted, and stays 0 when logList is null.
+		int pointTotal = 0;
 
 		if (networkTypeData.equals(NetworkDataType.BOTH)) {
 			colors = new int[] { Color.CYAN, Color.BLUE };
@@ -54,7 +65,7 @@
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
 		renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
 		renderer.setXLabels(1);
-		renderer.setYLabels(10);
+		renderer.setYLabels(Y_LABELS);
 
 		titles = new String[] { context.getString(R.string.DailyLogTitle) };
 		// "BOTH" charts a cellular and a wifi series, in the CYAN, BLUE colour order.
@@ -63,7 +74,7 @@
 			titles = new String[] { context.getString(R.string.Cellular), context.getString(R.string.WiFi) };
 
 		if (logList != null) {
-			int pointTotal = logList.size();
+			pointTotal = logList.size();
 
 			int[] dataPoints = new int[pointTotal];
 			// Wifi values are filled in for every log but are added as a second series only when
@@ -100,17 +111,24 @@
 				values.add(wifiDataPoints);
 		}
 
-		// With labels at 1, 2, 3 and so on, an x range of 0.9 to 5 starts just left of the first
-		// bar and spans about four bars.
-		double xMin = 0.9;
-		double xMax = 5;
+		// With labels at 1, 2, 3 and so on, the x range opens half a unit left of the first bar
+		// and holds up to VISIBLE_BARS whole bars; the y range leaves room above the tallest bar.
+		double xMin = BAR_MARGIN;
+		double xMax = getVisibleXMax(pointTotal);
 		double yMin = 0;
-		double yMax = maxDataPoint;
+		double yMax = getYMax(maxDataPoint);
 
 		setChartSettings(renderer, getName(context),
 				context.getString(R.string.billingperiods),
 				context.getString(R.string.MB), xMin, xMax, yMin, yMax,
 				Color.GRAY, Color.LTGRAY);
+
+		// Panning and zooming stay between the first and last bar, and the value axis stays
+		// fixed so the headroom above the tallest bar is kept.
+		double[] limits = new double[] { xMin, getFullXMax(pointTotal), yMin, yMax };
+		renderer.setPanEnabled(true, false);
+		renderer.setPanLimits(limits);
+		renderer.setZoomLimits(limits);
 
 		// Every series renderer shows its bar values as text at size 18.
 		int length = renderer.getSeriesRendererCount();
@@ -123,4 +141,31 @@
 		return ChartFactory.getBarChartView(context, buildBarDataset(titles,
 				values), renderer, BarChart.Type.DEFAULT);
 	}
+
+	/**
+	 * Returns the x-axis maximum of the first window: it holds at most VISIBLE_BARS bars, or one
+	 * empty slot when there are no logs.
+	 */
+	private static double getVisibleXMax(int pointTotal) {
+		int visible = Math.min(Math.max(pointTotal, 1), VISIBLE_BARS);
+		return visible + BAR_MARGIN;
+	}
+
+	/**
+	 * Returns the x-axis maximum of the whole chart, so panning stops just after the last bar.
+	 */
+	private static double getFullXMax(int pointTotal) {
+		return Math.max(pointTotal, 1) + BAR_MARGIN;
+	}
+
+	/**
+	 * Returns a y-axis maximum above the largest value, with room for the value text, rounded
+	 * up to a multiple of Y_LABELS so the labels fall on whole megabytes. An empty or very small
+	 * chart gets Y_LABELS.
+	 */
+	private static double getYMax(float maxDataPoint) {
+		double withHeadroom = maxDataPoint * (1 + Y_HEADROOM);
+		double rounded = Math.ceil(withHeadroom / Y_LABELS) * Y_LABELS;
+		return Math.max(rounded, Y_LABELS);
+	}
 }
